MutableZoomRect is harder to read and maintain than its job warrants. The two constructors repeat the same field assignments. setZoomRatio mixes range validation, the inverse-ratio arithmetic and a four-way branch, and it uses locals that shadow the fields, one of them called only f. isOutOfRange wraps a boolean in an if that returns true or false. I want these simplified so the zoom logic reads plainly, with identical behaviour: the same fractions, the same exception and message, the same results from isOutOfRange, and both public constructors unchanged.

The class keeps four public floats and a final kind. Kind 0 is the zoom state, and its constructor sets only the two bounds. Kind 1 holds rectangle edges, and its constructor sets all four values. Both constructors write kind and then walk through the same fields one by one. The two-value form leaves zoomRatio and zoomFraction at their default of 0. Because kind is final, the shared part cannot move into a plain helper method. It can move into a private constructor that takes kind along with all four values, and both public constructors can delegate to it with this(...). The two-value form passes 0.0f for zoomRatio and zoomFraction, which is exactly the default it relies on today, so the documented "left at 0" behaviour holds. The private constructor takes five arguments, so it cannot collide with the public four-float form during overload resolution.

setZoomRatio is the main knot. It builds the error message into a temporary and throws it. Then it copies this.minZoomRatio into a local with the same name and this.maxZoomRatio into a local called f. After that it runs a chain of three equality checks before the formula. The shadowing makes the formula hard to check against the doc comment, which talks about min and max while the code says minZoomRatio and f. The formula also computes 1.0f / minZoomRatio twice.

I plan to keep validation and assignment in setZoomRatio and move the fraction into a private method. That method reads the fields directly and returns early. The equal-bounds case and the "ratio equals min" case both yield 0, so they merge into one condition. The "ratio equals max" case yields 1. What remains is the linear-in-1/ratio formula, with the inverse of the minimum computed once.

I have to be careful about ordering when I merge the checks. Today the order is min == max → 0, then ratio == max → 1, then ratio == min → 0. In the new order, min == max or ratio == min gives 0, then ratio == max gives 1. The two differ only for an input where ratio == min and ratio == max while min != max. For floats that are not NaN, equality is transitive, so that cannot happen. A NaN ratio never compares equal to anything, so it never reaches either of those branches in either version. Signed zeros compare equal under ==, so they do not split the cases either.

I considered dropping the explicit min == max test, since validation seems to force the ratio to equal both bounds when they are equal. It does not quite. A NaN ratio passes the range check, because both NaN > max and NaN < min are false. With equal bounds the present code then returns 0 through the first branch. Without that test it would fall through to the formula and divide by zero, giving NaN. So the equal-bounds test stays, together with its comment about the zero divisor. That comment is still true and now sits above the merged condition.

Here is a worked case with min 1 and max 4. A ratio of 2 today goes through the final branch: (0.5 − 1) / (0.25 − 1), which is about 0.667. Under the new lines the inverse of min is 1.0, and the result is (0.5 − 1.0) / (0.25 − 1.0), the same single-precision operations on the same operands, so the value is bit-identical. A ratio of 4 gives 1 in both versions and a ratio of 1 gives 0 in both. A ratio of 5 throws IllegalArgumentException with "Requested zoomRatio 5.0 is not within valid range [1.0 , 4.0]". I keep the concatenation unchanged and only inline it into the throw. With bounds 2 and 2, a ratio of 2 gives 0 under both versions.

The method still sets zoomRatio before it computes the fraction, and it never touches either field when it throws. Callers that catch the exception see the old state, as they do now.

isOutOfRange returns true when zoomRatio is at least minZoomRatio or when maxZoomRatio is at least zoomFraction. The if/return true/return false shape collapses into returning that expression directly. The condition looks odd for its name, because it compares a bound with the fraction. This is a simplification rather than a behaviour fix, though, and something elsewhere may depend on the current answers, so I keep the expression exactly as it is, including the short-circuit order. For example, with zoomRatio 2, min 1, max 4 and fraction 0.667, the first operand is already true, so both versions return true without evaluating the second. With zoomRatio 0.5, min 1, max 4 and fraction 0.2, the first operand is false and the second (4 ≥ 0.2) is true, so both return true.

I am leaving expandBounds and toString alone. expandBounds is already four direct max/min lines. toString's formatting is output other code may parse or log, and this change has no reason to touch it. The field declarations and kind's javadoc also stay. kind is still written once, by the private constructor that whichever public constructor is chosen chains into, so "set by the chosen constructor" remains accurate.

A test should pin down the behaviour this depends on. The first group covers the fraction. The two-value constructor followed by setZoomRatio(2) with bounds 4 and 1 should give a fraction near 0.667. Setting exactly 4 or exactly 1 should give 1 and 0. Equal bounds should give 0, including when the requested ratio is NaN. A ratio above max or below min should throw with the exact message above and leave both zoomRatio and zoomFraction unchanged.

A second group covers construction and isOutOfRange. The two-value constructor should report kind 0 and zeros for zoomRatio and zoomFraction, and the four-value constructor should report kind 1 and its arguments verbatim. isOutOfRange should be checked on one state where only the second operand decides the result and one where both operands are false: for instance zoomRatio 0.5, min 1, max 0.1, fraction 0.2, which returns false.

@@ -29,13 +29,15 @@
      * Leaves zoomRatio and zoomFraction at 0 until setZoomRatio is called.
      */
     public MutableZoomRect(float maxZoomRatio, float minZoomRatio) {
-        this.kind = 0;
-        this.maxZoomRatio = maxZoomRatio;
-        this.minZoomRatio = minZoomRatio;
+        this(0, 0.0f, maxZoomRatio, minZoomRatio, 0.0f);
     }
 
     public MutableZoomRect(float zoomRatio, float maxZoomRatio, float minZoomRatio, float zoomFraction) {
-        this.kind = 1;
+        this(1, zoomRatio, maxZoomRatio, minZoomRatio, zoomFraction);
+    }
+
+    private MutableZoomRect(int kind, float zoomRatio, float maxZoomRatio, float minZoomRatio, float zoomFraction) {
+        this.kind = kind;
         this.zoomRatio = zoomRatio;
         this.maxZoomRatio = maxZoomRatio;
         this.minZoomRatio = minZoomRatio;
@@ -49,33 +51,30 @@
      * gives (0.5 − 1) / (0.25 − 1) ≈ 0.667.
      */
     public void setZoomRatio(float changedRatio) {
-        float newFraction;
-
         if (changedRatio > this.maxZoomRatio || changedRatio < this.minZoomRatio) {
-            String s = "Requested zoomRatio " + changedRatio + " is not within valid range [" + this.minZoomRatio + " , " + this.maxZoomRatio + "]";
-            throw new IllegalArgumentException(s);
+            throw new IllegalArgumentException("Requested zoomRatio " + changedRatio + " is not within valid range [" + this.minZoomRatio + " , " + this.maxZoomRatio + "]");
         }
         this.zoomRatio = changedRatio;
-        float minZoomRatio = this.minZoomRatio;
-        float f = this.maxZoomRatio;
+        this.zoomFraction = fractionFor(changedRatio);
+    }
+
+    /**
+     * Maps a ratio that already passed the range check to its linear fraction between the bounds.
+     */
+    private float fractionFor(float ratio) {
         // Equal bounds would make the divisor zero, so the fraction is pinned to 0 instead.
-        if (minZoomRatio == f) {
-            newFraction = 0.0f;
-        } else if (changedRatio == f) {
-            newFraction = 1.0f;
-        } else if (changedRatio == minZoomRatio) {
-            newFraction = 0.0f;
-        } else {
-            newFraction = ((1.0f / changedRatio) - (1.0f / minZoomRatio)) / ((1.0f / f) - (1.0f / minZoomRatio));
+        if (this.minZoomRatio == this.maxZoomRatio || ratio == this.minZoomRatio) {
+            return 0.0f;
         }
-        this.zoomFraction = newFraction;
+        if (ratio == this.maxZoomRatio) {
+            return 1.0f;
+        }
+        float inverseMin = 1.0f / this.minZoomRatio;
+        return ((1.0f / ratio) - inverseMin) / ((1.0f / this.maxZoomRatio) - inverseMin);
     }
 
     public boolean isOutOfRange() {
-        if (this.zoomRatio >= this.minZoomRatio || this.maxZoomRatio >= this.zoomFraction) {
-            return true;
-        }
-        return false;
+        return this.zoomRatio >= this.minZoomRatio || this.maxZoomRatio >= this.zoomFraction;
     }
 
     /**
